The subscribe and watch-later buttons in the controls overlay stay unbound until the video is actually playing, even when the watch-next data they need has already arrived. The controls can be visible from playback load until the video starts, so a viewer may see them before those two buttons are ready. Make both buttons ready as soon as watch-next data is loaded, whether or not the video has started. It is fine for them to be bound again when playback starts. The share button should still wait for playback, because it uses the playing video's id and title.

Today updateSubscribeAndShare puts everything behind one condition, watchLoaded && playing. Its own example spells out the result: a watch-next load sets watchLoaded while playing is false, nothing binds, and only the later VIDEO_PLAYING event brings the bindings. The class comment says the controls take their visibility from player metadata when playback loads and are turned off when the video starts. So the stretch in which metadata can turn the controls on is the very stretch in which the buttons are not bound yet.

The two flags do not matter equally to the three buttons. The work at the top of the method reads this.state.session, which is assigned before watchLoaded becomes true, and the watch-later bind takes its settings from an envelope plus this.state.watchLaterArgs. Neither depends on playback having started. The share part is different: it reads videoId and videoTitle from the state, and those are captured when the video starts. The shared condition therefore makes two buttons wait for something only the third one needs.

I relax the outer condition to watchLoaded alone and move the share part into its own method, bindShareWhenPlaying, which keeps the playing check. It is called from the end of the watchLoaded block, so share still needs both flags exactly as before. Splitting at that point also leaves the share code itself as it stands; it only needs its own controlsOverlayState and videoSession locals, and the videoSession declaration at the top of the first method goes away because nothing there uses it any more.

I consider letting share go early too, by capturing the id and title at load. That would need a way to know that the captured id and the current session belong to the same video, and these lines have no such check. Waiting for playback is the rule that exists, and the request is happy with it. I also consider binding the first two buttons only from the watch-next side and skipping them at VIDEO_PLAYING. That would need the two handlers to make different calls, and it would take away the binding that playback start performs today, so I leave that in place.

Take a watch-next load that arrives first, with watchLoaded true and playing false. Under the present lines the condition is false and zero buttons are bound; at VIDEO_PLAYING all three are. Under the new lines the first event binds subscribe and watch-later, and share is held back because playing is false. When VIDEO_PLAYING arrives, the first two are bound a second time from the same session and the share part runs. In the opposite order, playing is true and watchLoaded false at first, so nothing binds under either version, and the watch-next load then runs all of it in one go.

The second example is the one that could go wrong. Suppose a video with id "A" has played, playback has moved to a stage where isIn(VIDEO_PLAYING) is false, and watch-next data for "B" loads. The state probably still holds "A" as videoId. With playing false, the new code binds subscribe and watch-later from the new session but never reaches the share part, so "A" is not paired with the session for "B". That is why the playing check has to move along with the share code and not simply disappear.

The repeated binding is the one side effect to weigh. The present method has no memory of earlier bindings: every call with both flags true binds again, so the controllers probably cope with it already. Still, I want to check that the subscribe and watch-later controllers treat a second bind with the same data as a refresh. ControlsOverlayDispatcher calls onPlaybackEvent and onWatchNextEvent, and neither signature changes, so it needs nothing. Three comments do become wrong, namely the class description, the example and the remark that button binding waits for playback, so I correct them as well.

A test should drive the handler with a loaded watch-next event while playing is false and expect one subscribe bind, one watch-later bind and no share bind. A following VIDEO_PLAYING event should then bind share with the id from that event. The reverse order should bind each button once, and VIDEO_PLAYING without watch-next data should bind none. The "A" then "B" sequence deserves its own case, since it protects the share button from a stale id.

@@ -3,8 +3,9 @@
  * through one ControlsOverlayState. createSubscriptions wires both event streams to
  * onPlaybackEvent and onWatchNextEvent through ControlsOverlayDispatcher, and handleEvent offers
  * the same routing by op code. The two handlers set the playing and watchLoaded flags, and
- * updateSubscribeAndShare binds the subscribe, watch-later and share buttons only when both are
- * true, so whichever event arrives second performs the binding. Controls visibility comes from
+ * updateSubscribeAndShare binds the subscribe and watch-later buttons as soon as watchLoaded is
+ * true. The share button also needs playing, because its video id and title are captured when the
+ * video starts, so whichever event arrives second binds it. Controls visibility comes from
  * player metadata when playback loads and is turned off when the video starts playing.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.service;
@@ -60,12 +61,15 @@
         controlsOverlayState.buttonVisibility.setViewVisible(2131427619, controlsOverlayState.subscribeSettings != null);
     }
 
+    /**
+     * Binds the buttons that the current state has data for. Subscribe and watch-later need only
+     * the watch-next session, so they are ready while the controls show before playback.
+     */
     private final void updateSubscribeAndShare() {
-        // Example: a watch-next load first sets watchLoaded true while playing is false, so
-        // nothing binds; the later VIDEO_PLAYING event sets playing true and calls this again,
-        // which binds.
-        if (this.state.watchLoaded && this.state.playing) {
-            WatchNextResults videoSession;
+        // Example: a watch-next load first sets watchLoaded true while playing is false, so only
+        // subscribe and watch-later bind; the later VIDEO_PLAYING event sets playing true and
+        // calls this again, which rebinds those two and binds the share button.
+        if (this.state.watchLoaded) {
             // session is assigned in onWatchNextEvent before watchLoaded becomes true.
             MediaSettings mediaSettings = this.state.session.mediaSettings;
             if (mediaSettings == null) {
@@ -101,8 +105,19 @@
             // Uses the envelope's AppSettings only when its case number matches, otherwise the
             // default instance.
             watchLaterButtonController.bind(settingsEnvelope.b == 65153809 ? (AppSettings) settingsEnvelope.c : AppSettings.DEFAULT_INSTANCE, this.state.watchLaterArgs);
-            controlsOverlayState = this.state;
-            videoSession = controlsOverlayState.session;
+            bindShareWhenPlaying();
+        }
+    }
+
+    /**
+     * Called only while watchLoaded is true, so session is set. Before playback starts, videoId and
+     * videoTitle may still belong to the previous video, so the share button is left alone until
+     * playing is true.
+     */
+    private final void bindShareWhenPlaying() {
+        if (this.state.playing) {
+            ControlsOverlayState controlsOverlayState = this.state;
+            WatchNextResults videoSession = controlsOverlayState.session;
             String videoId = controlsOverlayState.videoId;
             String str = controlsOverlayState.videoTitle;
             SessionHeader sessionHeader = videoSession.sessionHeader;
@@ -121,8 +136,9 @@
 
     public final void onPlaybackEvent(VideoStageEvent playbackEvent) {
         PlayerResponseModel playerResponseModel = playbackEvent.getPlayerResponse();
-        // Any stage for which isIn(VIDEO_PLAYING) is false clears playing, so button binding waits
-        // until playback resumes.
+        // Any stage for which isIn(VIDEO_PLAYING) is false clears playing, so share button binding
+        // waits until playback resumes. The subscribe and watch-later buttons do not depend on
+        // this flag.
         if (!playbackEvent.getStage().isIn(VideoStage.VIDEO_PLAYING)) {
             this.state.playing = false;
         }
